The register and password-reset tests only ever type two matching passwords on the finish screens. Nothing checks that two different entries are refused there: no request should go out, the screen should not move on, and a reset should leave the stored password alone.

Both finish screens are reached only after a real code round trip. RegisterFinishActivity and PswdResetFinishActivity each get two password fields filled with the same value ("secret1", or "newpass"). The next button is clicked once, and the test waits for the following screen. The confirm field is the screen's only defence against a typo in a new password. It is never tested with a mismatch, so the app could send the first field alone, or accept any pair, and every test would still pass.

I want the mismatch case inside the two existing flows rather than in a new test. A finish screen can only be built from the intent its predecessor records. Setting that up again would repeat the whole SMS exchange and need another phone number. I fill in different values first ("secret1" with "secret2", and "newpass" with "newpas2") and click next. Then I drain the main looper the same way malformedPhoneEmptyPasswordOrUntickedAgreementSendNothing does. After that I check three things. The request counter is unchanged, compared with the value taken just before the click, since earlier steps in the same test already sent requests. getNextStartedActivity returns null. For the reset, Backend.server.find still reports "oldpass" for the seeded user. After that the flows continue exactly as today with matching values, so every later assertion keeps its meaning.

I do not assert a toast text. The lines here do not say what the screens show for a mismatch, and guessing a message would make the test depend on an invented string. Calling getNextStartedActivity to confirm nothing is pending also clears the queue. So the later peekNextStartedActivity wait still only sees the intent from the matching attempt.

For example, with "secret1" and "secret2" today's test never clicks, so it passes even if the app would register the account. With the new lines, a request at that point would move the counter from its recorded value and fail the check. For the reset, a submission of "newpass" would change the stored "oldpass" and fail as well.

@@ -103,6 +103,16 @@
         Backend.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         RegisterFinishActivity finish = start(RegisterFinishActivity.class, shadowOf(register).getNextStartedActivity());
 
+        // Two different passwords must be refused on the screen itself: nothing is sent and the
+        // finish screen does not move on.
+        int sent = requests.get();
+        text(finish, R.id.register_finish_pswd, "secret1");
+        text(finish, R.id.register_finish_pswdagain, "secret2");
+        finish.findViewById(R.id.register_finish_next).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(sent, requests.get());
+        assertNull(shadowOf(finish).getNextStartedActivity());
+
         text(finish, R.id.register_finish_pswd, "secret1");
         text(finish, R.id.register_finish_pswdagain, "secret1");
         finish.findViewById(R.id.register_finish_next).performClick();
@@ -171,6 +181,16 @@
         Backend.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
         PswdResetFinishActivity finish = start(PswdResetFinishActivity.class, shadowOf(reset).getNextStartedActivity());
 
+        // A mismatched pair is refused locally and the stored password stays the old one.
+        int sent = requests.get();
+        text(finish, R.id.reset_finish_pswd, "newpass");
+        text(finish, R.id.reset_finish_pswdagain, "newpas2");
+        finish.findViewById(R.id.reset_finish_next).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(sent, requests.get());
+        assertNull(shadowOf(finish).getNextStartedActivity());
+        assertEquals("oldpass", Backend.server.find("users", "mobile", phone).get("password").getAsString());
+
         text(finish, R.id.reset_finish_pswd, "newpass");
         text(finish, R.id.reset_finish_pswdagain, "newpass");
         finish.findViewById(R.id.reset_finish_next).performClick();
